A ComposeSectionLambda keeps its arguments in Object fields whose meaning depends on kind. Code that holds a section and wants to know which transfer direction its action buttons are for, or which text its tab button carries, must test kind and cast for itself, and a wrong guess throws. Let a section answer both questions directly, with null where the question does not apply. Rendering must not change.

The class serves two shapes with one set of fields. When kind is 0 it shows the action buttons, and when kind is 1 it renders the tab button. extraArg is a TransferDirection in the first case and an IconButtonColors in the second, and primaryArg is declared as plain Object with a comment that only says it is cast per variant. Someone reading a section from outside therefore has to know the numbering, pick the right field and repeat the cast. The comment on primaryArg does not even say what the two types are, so that reader has to work it out from the constructors.

I want two typed questions on the section itself: the direction and the tab text. Those are the values that best tell one section from another of the same shape. The icon, the colours and the callbacks are mostly of interest to the call being replayed, so I leave them alone. Splitting the class in two would remove the casts altogether, but it would alter the public fields and constructors that other code probably relies on, which is far too much for this need. The fields stay public and keep their types, so anyone reading them directly carries on as before.

Take a tab button section built with the text "Send". Its kind is 1 and its extraArg holds IconButtonColors, so casting that field to TransferDirection today ends in a ClassCastException. With the new methods, asking for the direction gives null and asking for the text gives "Send". For an action button section the roles swap: the direction comes back as the very object passed in, and the text is null, whereas casting primaryArg to String would fail because it holds a Function0. I return null and do not throw, because asking a section of the other shape is a normal way to find out that it does not apply.

One subtlety is that null is not proof of the other shape. Nothing in the constructor that ends just above the new methods rejects a null argument, so a caller that must be certain should still look at kind. The other is the default mask: a section carries the captured argument, and the mask travels with it, so the called composable may probably still substitute its own default for a parameter. The answers are about what was captured, and their comments should say so, or someone will take them for what ends up on screen.

I leave invoke as it is, since it has no use for a second check of kind, and rendering then cannot be affected. The comments on both shared fields should name their types and point to the typed way in. A test should build one section of each shape and pin all four answers: the same direction instance and a null text for the action buttons, the exact text and a null direction for the tab button.

@@ -30,7 +30,10 @@
     // variant selector: 0 shows the action buttons, 1 renders the tab button
     public final int kind;
 
-    // shared by both variants, cast per variant
+    /**
+     * First Function0 action in kind 0; tab text String in kind 1. Shared by both variants and cast
+     * per variant, so read the text through getTabText.
+     */
     public final Object primaryArg;
 
     /**
@@ -47,7 +50,8 @@
     public final Modifier modifier;
 
     /**
-     * TransferDirection in kind 0; IconButtonColors in kind 1.
+     * TransferDirection in kind 0; IconButtonColors in kind 1. Read the direction through
+     * getTransferDirection.
      */
     public final Object extraArg;
 
@@ -89,6 +93,32 @@
         this.$$changed = changed;
 
         this.$$default = defaults;
+    }
+
+    /**
+     * The direction captured for the action buttons, or null when this section renders a tab
+     * button. The default mask is not applied here.
+     */
+    public final TransferDirection getTransferDirection() {
+        if (kind != 0) {
+            // extraArg holds the IconButtonColors in this shape
+            return null;
+        }
+
+        return (TransferDirection) extraArg;
+    }
+
+    /**
+     * The text captured for the tab button, or null when this section shows the action buttons.
+     * The default mask is not applied here.
+     */
+    public final String getTabText() {
+        if (kind == 0) {
+            // primaryArg holds the first action in this shape
+            return null;
+        }
+
+        return (String) primaryArg;
     }
 
     @Override
